Stylesheets can ask for the user's decimal separator, grouping separator and number of money decimals, but only as loose pieces. Nothing turns a plain decimal such as 1234567.5 into the text that user expects, so each stylesheet has to do the grouping, rounding and joining itself. Please let stylesheets get a finished number, optionally rounded to a given count of decimals, and a finished money amount, each also in HTML-escaped and JSON-escaped form like the labels. Blank or non-numeric input should come through as text rather than fail. The existing functions must keep their results.

The class exists to give stylesheets localized text, and for labels it does the whole job: the header comment describes a lookup plus AsHTML and AsJSON variants that escape the result. For numbers it stops half way. decimalSeparator, groupingSeparator and moneyDecimalDigits each hand back one ingredient as a string, and there is no function that takes a value and returns it formatted.

That gap is awkward in XSLT in particular. The built-in format-number function takes its separators from xsl:decimal-format, whose attributes are fixed in the stylesheet and cannot be computed from a function call. A stylesheet that wants this user's separators therefore needs either one named format for every combination or a recursive template that cuts the digits into groups. Both are a lot of code for something this class already holds all the inputs for.

Take a user whose grouping separator is a full stop, whose decimal separator is a comma and who has two money decimals. Today a stylesheet holding '1234567.5' can fetch '.', ',' and '2', and that is where the help ends. With the new functions, number on that value gives '1.234.567,5' and money gives '1.234.567,50'. The stylesheet passes the value and prints the answer.

I want the names to follow the rule in the class comment, that the functions are named as a stylesheet author would expect. So the new ones are number and money, with numberAsHTML, numberAsJSON, moneyAsHTML and moneyAsJSON beside them. number has a second form taking a count of decimals, because percentages and rates often need a fixed precision that is not the money precision. Without that argument it keeps the decimals the value came with.

The obvious alternative is java.text.DecimalFormat with its symbols set from the request context. I decide against it because those symbols are single characters, while groupingSeparator returns a String straight from the context. That string may be empty for a user who wants no grouping, or possibly longer than one character, and I would have to invent a rule for both. Inserting the string as it stands between groups of three digits avoids the question, and the code for it is short.

For the arithmetic I use BigDecimal built from the text, not double. A money amount such as '-1234.005' has no exact double, so rounding it could go either way depending on the nearest binary value. From the text it is exact, and rounding half up at two decimals gives '-1.234,01' for the user above. Half up is the rule most readers of a printed amount expect, so I state it in the comment on the rounding form.

Input needs a clear definition, since stylesheet values arrive as text from whatever node was selected. I accept what XPath itself calls a number: an optional minus, digits, and an optional fraction, with surrounding white space ignored. That includes '5.' and '.5', which BigDecimal also reads. Exponent notation is left out on purpose, because XPath never writes numbers that way and a huge exponent would expand into an absurdly long string of zeros.

Anything else comes back as its trimmed text. An empty element gives an empty string, 'N/A' stays 'N/A', and the 'NaN' that XPath produces for a failed conversion stays 'NaN'. A null becomes an empty string, so the escaped variants always receive a real string. Throwing here would break a whole page over one odd cell, and printing a zero would be a lie about the data, so passing the text through is the least harmful choice.

The sign needs some care. If I decide on the minus before rounding, '-0.004' as money becomes a negative zero, which looks wrong on a statement. Taking the sign from the rounded value gives '0,00' instead. Working on the absolute value also keeps the minus out of the digit grouping, so '-123456' cannot end up with a separator directly after the sign.

The escaped variants run the finished text through the same WebStringUtilities methods that the label variants use, asHTML and asMessageJavaScriptLiteral. That matters more than it seems for numbers, since a grouping separator can be an apostrophe or a non-breaking space. Escaping the joined text covers the separators, and it covers non-numeric input that passes through unchanged.

All the user settings are read through the existing public functions, not through the request context a second time. That way money uses exactly the digits a stylesheet would get by asking for them, and the two cannot drift apart. The context probably holds the money decimals as an integer, but this class exposes them as a string, so money parses that string. If the context can hold no value there, the parse would fail, and that still has to be checked against RequestContext.

The three existing functions for the pieces keep their signatures and bodies, so stylesheets that already assemble numbers themselves see no difference. I only add a comment to each that points to the finished form, because an author who finds decimalSeparator first should learn that there is less work to do. The comment on requestContext also grows, since the number and money functions now reach it indirectly, still once per setting and with nothing cached.

Grouping is always by three digits. Some regions group differently, but the three settings exposed here say nothing about group sizes, so there is nothing to base another rule on. Leading zeros vanish as well, because the value is treated as a number: '007' prints as '7'. Account numbers and codes should therefore not go through these functions, and nothing forces a stylesheet to do that.

A test should set up a session with known separators and digits and pin a handful of values. I would cover '999' and '1000' for the grouping boundary, '1234567.5' through both number and money, '-1234.005' for rounding, '-0.004' for the missing minus, and an empty grouping separator. Blank text, 'N/A' and '1E3' should come back as they are. One case with an apostrophe as separator should show that the HTML and JSON forms equal the escaped plain form.

@@ -2,6 +2,8 @@
  * Supplies static lookup functions for stylesheets: string fetches a label from
  * FieldLabelRepository in the given or current language, and field does the same for a field name
  * by prefixing '$'. The AsHTML and AsJSON variants escape that result through WebStringUtilities.
+ * The number and money functions write a plain decimal with the user's separators, money also with
+ * the user's count of money decimals, and come in the same escaped variants.
  * The remaining functions read the user's formats, language and variables from the request context
  * of the session held by SessionHolder, filling defaults where language, direction or locale is
  * blank.
@@ -17,15 +19,22 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Provides localization for XSLT. XSLT functions are named equivalently for ease on development.
+ * Labels, numbers and money amounts are available as plain text, as HTML and as JSON.
  */
 public final class XSLTLocalizer extends GenericBusinessComponent {
 
 	@SuppressWarnings("unused")
 	private final static Logger logger = LoggerFactory.getLogger(XSLTLocalizer.class);
+
+	/** The text XPath accepts as a number: '12', '-12.5', '12.' or '.5', but no exponent. */
+	private final static Pattern PLAIN_DECIMAL = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
   
     /**
      * Every member is static, so no instance is created.
@@ -113,6 +122,55 @@
     	return message;
     }
 
+    // number functions
+
+    /**
+     * Writes a plain decimal with the user's separators and keeps the decimals it came with. Text
+     * that is not a plain decimal is returned trimmed, and null as an empty string.
+     */
+    public static String number(String value) {
+        return formatNumber(value, null);
+    }
+
+    /**
+     * As number(value), but rounded half up or padded with zeros to the given count of decimals.
+     */
+    public static String number(String value, int digits) {
+        return formatNumber(value, Integer.valueOf(digits));
+    }
+
+    public static String numberAsHTML(String value) {
+        return WebStringUtilities.asHTML(number(value));
+    }
+
+    public static String numberAsHTML(String value, int digits) {
+        return WebStringUtilities.asHTML(number(value, digits));
+    }
+
+    public static String numberAsJSON(String value) {
+        return WebStringUtilities.asMessageJavaScriptLiteral(number(value));
+    }
+
+    public static String numberAsJSON(String value, int digits) {
+        return WebStringUtilities.asMessageJavaScriptLiteral(number(value, digits));
+    }
+
+    /**
+     * Writes an amount as number does, with the user's count of money decimals. No currency is
+     * added.
+     */
+    public static String money(String value) {
+        return number(value, Integer.parseInt(moneyDecimalDigits()));
+    }
+
+    public static String moneyAsHTML(String value) {
+        return WebStringUtilities.asHTML(money(value));
+    }
+
+    public static String moneyAsJSON(String value) {
+        return WebStringUtilities.asMessageJavaScriptLiteral(money(value));
+    }
+
     // user attribute functions
 
     public static String dateFormat() {
@@ -123,10 +181,16 @@
         return requestContext().getTimeFormatter().getFormatString();
     }
     
+    /**
+     * The bare separator; number(value) returns a whole number written with it.
+     */
     public static String decimalSeparator() {
         return String.valueOf(requestContext().getDecimalSeparator());
     }
     
+    /**
+     * The bare separator; number(value) puts it between groups of three digits.
+     */
     public static String groupingSeparator() {
         return requestContext().getGroupingSeparator();
     }
@@ -162,6 +226,9 @@
         return locale;
     }
     
+    /**
+     * The bare count of decimals; money(value) returns an amount rounded to it.
+     */
     public static String moneyDecimalDigits() {
         return String.valueOf(requestContext().getMoneyDecimalDigits());
     }
@@ -175,10 +242,50 @@
     }
 
     /**
-     * Every user attribute function reads the request context through this lookup on each call;
+     * Every user attribute function reads the request context through this lookup on each call, and
+     * the number and money functions get their separators and decimals from those functions;
      * nothing is cached.
      */
     private static RequestContext requestContext() {
     	return SessionHolder.getSession().getRequestContext();
     }
+
+    /**
+     * Null digits keep the decimals of the value.
+     */
+    private static String formatNumber(String value, Integer digits) {
+        String text = value == null ? "" : value.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return text;
+        }
+
+        BigDecimal number = new BigDecimal(text);
+        if (digits != null) {
+            number = number.setScale(digits.intValue(), RoundingMode.HALF_UP);
+        }
+
+        // take the sign after rounding, so that '-0.004' with two decimals has no minus
+        String sign = number.signum() < 0 ? "-" : "";
+        String plain = number.abs().toPlainString();
+        int point = plain.indexOf('.');
+        if (point < 0) {
+            return sign + groupDigits(plain);
+        }
+        return sign + groupDigits(plain.substring(0, point))
+        		+ decimalSeparator() + plain.substring(point + 1);
+    }
+
+    private static String groupDigits(String whole) {
+        String separator = groupingSeparator();
+        if (separator == null || separator.length() == 0) {
+            return whole;
+        }
+
+        // insert from the right, so that the positions still to come do not move
+        StringBuilder result = new StringBuilder(whole);
+        for (int i = whole.length() - 3; i > 0; i -= 3) {
+            result.insert(i, separator);
+        }
+        return result.toString();
+    }
 }
